The shared title bar only half supports customisation. Its left button is hard-wired to close the screen, so any page that needs a different back action has to dig out the button and re-attach its own click handling after the base class has run. The right button can be shown and relabelled but has no click handling at all, so every page wires it by hand. Pages should be able to react to either title bar button by overriding simple callbacks. Closing on the left button must stay the default, and setting a label and a click action together should take one call.

The base activity builds the title bar in wrapWithTitleBar. It inflates title_bar_me, keeps references to the left button, right button and title text, and puts the subclass layout inside rl_base_container. It then calls bindLeftButton, which attaches an anonymous listener whose only action is finish(). The right button gets no listener. setRightButton(boolean, String) can show it with a label or hide it, and getRightButton hands the raw TextView to anyone who wants to wire it.

The left button's behaviour is therefore fixed. At least two subclasses, the homework detail and student exam detail screens, each declare their own private bindLeftButton and call it from their init hooks. The base method is private, so theirs is a separate method that just replaces the listener after the base class set one. That works, but it means every screen wanting a confirm-before-leave dialog or a different back target repeats the same listener boilerplate. The name collision also hides the fact that nothing is overridden. The right button is worse off, since nothing in the base class reacts to it.

What I want is two protected callbacks: onLeftButtonClick, which by default calls finish(), and onRightButtonClick, which by default does nothing. The base class binds both buttons once while building the title bar, and each listener just forwards to its callback. A subclass that wants different behaviour overrides the callback instead of replacing the listener. Existing subclasses keep working: their own bindLeftButton still runs later in onCreate and simply replaces the forwarding listener, exactly as it replaces the finishing listener today.

I considered making bindLeftButton protected so subclasses could override it. That would clash with the private bindLeftButton methods the subclasses already declare. Java rejects a private method that would override a protected one with weaker access, so those screens would stop compiling. A new callback name avoids that entirely.

I also considered leaving the right button alone and relying on getRightButton().setOnClickListener. That remains possible. But every caller then has to handle a possible null when the activity has no title bar. The callback approach never calls anything when useTitleBar returns false, because wrapWithTitleBar, and with it the binding, is skipped.

For pages that prefer to pass a listener at the same time as they show the button, I add an overload setRightButton(boolean, String, View.OnClickListener). It delegates to the existing two-argument setRightButton for visibility and text, so the rule that hiding keeps the previous text is preserved. It then installs the given listener. If the listener is null, it rebinds the default forwarding listener, which gives a way back to onRightButtonClick after a custom listener was set. The whole thing is guarded by the rightButton null check, as the other setters are, so it is a silent no-op without a title bar.

The binding for the right button needs its own helper, bindRightButton, next to bindLeftButton. The overload reuses it for the null-listener case, so the forwarding listener is defined in exactly one place.

Take an example on a screen that overrides onLeftButtonClick to show a confirmation dialog. Today, tapping the left button calls finish() directly and the override would have no hook to attach to. With the callbacks, the tap reaches the override, the dialog appears and the activity stays open. On a screen that overrides nothing, the tap calls the default onLeftButtonClick, which calls finish(), so the observable result is the same as today.

A second example is the right button on a screen that calls setRightButton(true, "保存") and overrides onRightButtonClick to save. Today the label appears but the tap does nothing unless the page attaches a listener itself. With the new binding, the tap runs the save. Calling setRightButton(true, "保存", null) produces the same result. Passing a listener instead makes the tap run that listener and skip the callback.

Timing matters for edge cases. The buttons are bound inside wrapWithTitleBar, which runs inside setContentView's argument, before ButterKnife.bind and before any init hook. A subclass's onLeftButtonClick may refer to fields that initData fills. That is fine because the callback only runs on a user tap, long after onCreate finishes. Subclasses that set their own listener in initListeners or initTitleBar still win, because those hooks run later. That ordering is what keeps the two detail screens unchanged.

The hardware back key is deliberately left out. It still goes through the platform's onBackPressed, which finishes by default. Routing it into onLeftButtonClick would change back-key behaviour for any subclass that later overrides the callback for a title-bar-only purpose, and the task does not ask for that.

Comments need updating to stay true. The class description says the left button finishes the activity, which becomes "calls a callback that finishes by default". The bindLeftButton comment should say it forwards to the callback. The getRightButton doc should note that a listener set on the returned view replaces the default binding.

A test should pin down several things. On an activity with the title bar, performing a click on getLeftButton() invokes onLeftButtonClick and, by default, leaves isFinishing() true. A subclass override that does not call super leaves the activity running. A click on getRightButton() invokes onRightButtonClick. setRightButton with a listener makes the click reach that listener and not the callback. Passing null afterwards restores the callback. With useTitleBar returning false, the three-argument setRightButton must not throw and both getters still return null.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates the subclass layout, optionally places it under a shared title bar
- * whose left button finishes the activity, binds ButterKnife, registers with EventBus and calls
+ * whose left button calls onLeftButtonClick (finishing the activity by default) and whose right
+ * button calls onRightButtonClick (doing nothing by default), binds ButterKnife, registers with
+ * EventBus and calls
  * seven init hooks in order: data, widgets, views, listeners, title bar, others, events. A static
  * field follows the foreground activity for the static launch helpers, and the title and button
  * setters do nothing when no title bar was built.
@@ -65,6 +67,24 @@
     }
 
     protected void initEvents() {
+    }
+
+    /**
+     * 标题栏左边按钮点击回调，默认关闭页面。
+     * Override to change what the left button does. It is only called when useTitleBar returned
+     * true during onCreate, and a listener set later on getLeftButton replaces this binding.
+     * The hardware back key is not routed here.
+     */
+    protected void onLeftButtonClick() {
+        finish();
+    }
+
+    /**
+     * 标题栏右边按钮点击回调，默认不做处理。
+     * Override to react to the right button without binding a listener by hand. A listener passed
+     * to setRightButton or set on getRightButton replaces this binding.
+     */
+    protected void onRightButtonClick() {
     }
 
     @Override
@@ -103,6 +123,8 @@
         RelativeLayout base_container = (RelativeLayout) titleBarView.findViewById(R.id.rl_base_container);
         //左边按钮开启点击事件（回退）
         bindLeftButton();
+        //右边按钮开启点击事件
+        bindRightButton();
         base_container.addView(contentView);
         return titleBarView;
     }
@@ -111,10 +133,25 @@
      * 左边按钮绑定监听
      */
     private void bindLeftButton() {
+        // Forwards to onLeftButtonClick so subclasses can change the back action by overriding it.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeftButtonClick();
+            }
+        });
+
+    }
+
+    /**
+     * 右边按钮绑定监听
+     */
+    private void bindRightButton() {
+        // Forwards to onRightButtonClick; also used to restore the default after a custom listener.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick();
             }
         });
 
@@ -159,7 +196,24 @@
 
 
     /**
-     * Returns null when the activity was built without a title bar.
+     * @param isVisible 是否显示
+     * @param rtname    按钮名字
+     * @param listener  点击监听，为null时恢复为onRightButtonClick
+     */
+    public void setRightButton(boolean isVisible, String rtname, View.OnClickListener listener) {
+        setRightButton(isVisible, rtname);
+        if (rightButton != null) {
+            if (listener != null) {
+                rightButton.setOnClickListener(listener);
+            } else {
+                bindRightButton();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the activity was built without a title bar. A click listener set on the
+     * returned view replaces the default binding to onRightButtonClick.
      */
     public TextView getRightButton() {
         if (rightButton != null) {
